A dialog's message is fixed once it is built. A loading dialog cannot report progress, and one created with an empty message cannot gain one later without being replaced. Callers need a way to change the message of a dialog that is already showing, keeping the rule that an empty message hides the line.

Today `init` and `showError` are the only places that write the message. It sets the text on `mMessage` and then hides the view when the message is null or empty. After construction, the only way to change the message is `showError`, and that also turns the dialog into an error: red title, progress hidden, OK button shown. A LOADING dialog therefore shows the same text until it is dismissed or turned into an error. That fits long waits poorly. The login flow builds its LOADING dialog with an empty message, so the message line is GONE and stays that way for as long as the progress shows.

I want a public method that replaces the message and does nothing else. The simplest form moves the text-and-visibility logic out of `init` into that method and has `init` call it, so the null/empty rule lives in one place. I call it `setMessage`. `Dialog` only has `setTitle`, so the name is free and reads naturally next to it. I leave `showError` as it is. It deliberately forces the message view visible even for an empty string, and changing that would change what existing callers get.

Calling a public method from the constructor path means a subclass override would run early. Nothing subclasses this dialog as far as I know, and the method only touches fields that `init` has already assigned, so this is fine. Null stays safe, because `TextView.setText(null)` shows nothing and the view is hidden anyway. The method must run on the UI thread like any other view update, and I note that in its doc comment. The comment in `init` about empty subtitles moves to the new method, reworded so it stays true.

For example, a LOADING dialog built with "" has its message GONE now and afterwards. Calling `setMessage("Step 2 of 3")` then makes the line visible with that text, and calling `setMessage("")` hides it again. A test should pin down that sequence of visibilities. It should also check that the progress view stays visible and the title text is unchanged after `setMessage`.

@@ -100,9 +100,17 @@
         mOkButton = findViewById(R.id.custom_dialog_ok);
         mCancelButton = findViewById(R.id.custom_dialog_cancel);
         mTitle.setText(title);
+        setMessage(message);
+    }
+
+    /**
+     * Replaces the message and leaves the rest of the dialog as it is, for example to report
+     * progress on a LOADING dialog. Call it on the UI thread. A null or empty message hides its
+     * view, so a dialog built with an empty subtitle shows only the title and buttons until it is
+     * given a message.
+     */
+    public void setMessage(String message) {
         mMessage.setText(message);
-        // A null or empty message hides its view, so a callback dialog built with an empty
-        // subtitle shows only the title and buttons.
         mMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
